Every test taps buttons through the shared click helper, and each tap costs more than it should. To find one button, the helper collects every matching view in the whole window into a fresh list and then uses only the first. It also lower-cases the label again at every text view it checks. A tap should stop searching as soon as it finds its button. The rules must not change: the first visible text containing the label, ignoring case, in the same tree order, and a missing label still fails the test loudly.

The click helper asks the decor view for findViewsWithText with FIND_VIEWS_WITH_TEXT, collects the results in a new ArrayList, taps found.get(0) and idles the main looper. The test suites call it for every tap: "Menu", "GPS" and "Segnala" on the main and report screens, and "Menu" on the list screens. So this helper sits on the path of almost every interaction test. findViewsWithText has no way to stop early. It always walks the entire view hierarchy and appends every match. For each text view it visits, it also turns the searched string and the view's text into lower case. We need only the first match in that walk. Everything after it is wasted traversal, allocation and string copying.

My plan is a small recursive walk that keeps the same visiting order and returns at the first hit. The platform's ViewGroup checks the group itself before its children, takes the children in index order, and skips any child whose visibility is not VISIBLE. The root is not checked for visibility. A text view matches when its text is not empty and its lower-cased text contains the lower-cased search string. An empty or null search string matches nothing. I mirror each of these rules so that the first view found stays the one found.get(0) would have given. The label is lower-cased once, in click, before the walk begins, not once per view. I use the default-locale toLowerCase, as the platform does, so that case folding does not change.

The other route the code suggests is to keep findViewsWithText and only drop the list, but the platform method needs an output list and gives no early exit. Keeping it would save nothing. A lookup of views by id would be faster again, but it would change the helper's contract from labels to ids and break every caller. Labels stay.

One edge case is a missing label. Today found.get(0) on an empty list throws IndexOutOfBoundsException. I keep that exception type, so a test that fails to find its button still fails the same way, but the message now names the label, which is easier to read. A null or empty label finds nothing and throws the same way, just as the platform's emptiness checks made it do before. I handle it once in click, not at every level of the walk.

The rest of click stays as it is: performClick on the chosen view, then ShadowLooper.idleMainLooper(). Callers pass the same Activity and String. Each tap still picks the same first matching view, so tests that go on to read TestDevice.next() still see the same started Intent. The walk is private, so nothing outside this class can come to depend on it. The new code needs ViewGroup and TextView, which means two more imports next to the existing View import.

Take two examples. Suppose the label is "Menu" and the window has a visible button showing "Menu" near the top of the tree. Today the whole tree is walked, every text view lower-cases "Menu" and its own text, and the button lands in a list as element 0 and gets clicked. With the new walk, "menu" is computed once, the walk reaches the button, sees that "menu" contains "menu", and returns at once without visiting the rest. Now suppose the label is "Segnala" and a view is hidden as GONE, say one showing "Segnala parcheggio". Neither version looks into it. If no visible view contains the text, both versions throw IndexOutOfBoundsException, and the new one adds the label to the message.

One case is not covered: views that are not TextViews but still report text through findViewsWithText, such as custom views or ones with an accessibility node provider. The old call picked those up. The screens these tests drive probably use ordinary buttons and text views, but that still has to be checked if a custom widget ever gets tapped by its label.

To pin the behaviour down, a test should tap a label that appears twice, one hidden and one visible, and check that the visible one is clicked. Another should tap a label whose casing differs from the button text. Tapping a label that nowhere appears should still throw IndexOutOfBoundsException. The existing menu and report tests already cover the common path.

@@ -10,6 +10,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -77,11 +79,38 @@
 	}
 
 	static void click(Activity activity, String label) {
-		ArrayList<View> found = new ArrayList<>();
-		activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-		// findViewsWithText matches any text containing label, ignoring case. The first match is
-		// tapped, and no match throws.
-		found.get(0).performClick();
+		// As findViewsWithText does, this matches any visible text containing label, ignoring case,
+		// and taps the first match in tree order. The walk stops at that match, and no match throws.
+		View target = label == null || label.isEmpty() ? null
+				: firstWithText(activity.getWindow().getDecorView(), label.toLowerCase());
+		if (target == null) {
+			throw new IndexOutOfBoundsException("No view shows " + label);
+		}
+		target.performClick();
 		ShadowLooper.idleMainLooper();
 	}
+
+	// Depth first, each view before its children, skipping children that are not VISIBLE.
+	// needle is already lower case and not empty.
+	private static View firstWithText(View view, String needle) {
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0 && text.toString().toLowerCase().contains(needle)) {
+				return view;
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				if (child.getVisibility() == View.VISIBLE) {
+					View match = firstWithText(child, needle);
+					if (match != null) {
+						return match;
+					}
+				}
+			}
+		}
+		return null;
+	}
 }
